On the bag dispatch screen, tapping "exchange" or "apply" before the item detail has loaded only shows a wait toast and, if needed, starts the fetch. Once the detail arrives, nothing happens, and the user has to notice and tap the same button again. That feels broken, especially on a slow connection right after opening the screen. A tap made while the detail is missing should be remembered and carried out automatically when the detail load succeeds. If that load fails, the remembered tap should be dropped so that no dialog appears unexpectedly later.

Both action buttons are gated on `refreshedDollInfo`, which stays null until load type 0 succeeds. When it is null, the exchange and apply branches of `onClick` do the same thing. If `refreshLayout.isRefreshing()` is true they show "正在获取背包详情, 请稍候!". Otherwise they show "重新获取背包详情, 请稍候!" and call `loadDataSilently(0)`. The comment on the exchange branch states the consequence plainly: the user must tap again once the load finishes. The tap itself is thrown away.

The missing piece is memory of what the user asked for. The success path of load 0 sets `refreshedDollInfo`, copies the id and express type from `dollInfo`, and calls `refreshPrice()`. At that point the screen has everything either action needs, but it has no record that an action was requested, so it cannot continue.

I want one small piece of state: an int field `pendingAction` with three private constants, `ACTION_NONE`, `ACTION_EXCHANGE` and `ACTION_APPLY`. A boolean per button would allow both to be set at once. A stored `Runnable` would capture listeners and be harder to reason about. An int with named values keeps the "latest tap wins" rule trivial. If the user presses exchange and then apply during the same load, only apply runs, which matches the last thing they asked for.

The two `onClick` branches duplicate the waiting logic exactly, and I now need to add the remembering step to both. I am moving that logic into a private `waitForDetail(int action)`. It records the action and then shows the same two toasts under the same condition, starting `loadDataSilently(0)` only when nothing is refreshing. The texts and the condition stay as they are. The only difference is the recorded action.

Running the action after the load means the code that confirms an exchange and the code that opens delivery must be callable from two places: from the click and from the load callback. So I am moving the confirmation dialog into `confirmExchange()`. I am also moving the contact-name check, with the address-list offer or `DetailNavigator.openDeliveryApply(bagInfo, refreshedDollInfo)`, into `applyDelivery()`. Their bodies keep the same messages, the same `loadDataWithTip(5, "正在兑换")` call and the same navigation. The click branches then call them directly when `refreshedDollInfo` is already set.

In the load 0 success path, `runPendingAction()` goes right after `refreshPrice()`, so the price label is already current when a confirmation dialog opens. The method copies `pendingAction` into a local, resets the field to `ACTION_NONE`, and only then dispatches. Clearing first matters. If the confirmation leads to anything that triggers another load 0, such as a 403 broadcast, the same action must not fire a second time.

In the failure branch of load 0, I reset `pendingAction` before the existing toast of `baseInfo.getMessage()`. Without that, a failed fetch would leave the action armed. A later pull-to-refresh, or a 403 broadcast that reloads silently, could then pop a confirmation dialog minutes after the user gave up, which is worse than today's behaviour. After a failure the user sees the server message, as now, and a new tap arms a new fetch.

`onViewDestroyed` is empty today. I am clearing `pendingAction` there as well. A detail response that arrives after the view is gone should not try to open a dialog for a screen the user has left. The callback itself still runs as before; it will just find nothing pending.

The header comment says both actions wait until the detail exists and start a fetch if none is running. That stays true, but it no longer tells the whole story, so I am extending it to say the tap is carried out once the detail arrives and dropped if the load fails. The comment above the exchange branch, "the user must tap again once it finishes", becomes false and needs to be rewritten. The contact-name comment moves with its code into `applyDelivery()`.

Example one: the user opens the screen and taps exchange before any load has run. Today the spinner is not running, so they get "重新获取背包详情, 请稍候!", load 0 starts, the price label updates on success, and nothing else happens. With the change, the same toast appears and the same load starts, with `pendingAction` set to `ACTION_EXCHANGE`. On a reply with code 0, `refreshPrice()` shows the detail's `getMoneyExchange()` and the "是否确认将该物品兑换霸币?" dialog opens. Confirming it runs load 5 exactly as a second tap would have.

Example two: a pull-to-refresh is already spinning and the user taps apply. Today they get "正在获取背包详情, 请稍候!" and no new load. That is still the case, but `ACTION_APPLY` is recorded. Say the reply carries an empty contact name. The "您尚未设置默认地址, 是否前去设置" dialog then appears on its own. If the reply's code is non-zero instead, the message toast shows and `pendingAction` returns to `ACTION_NONE`, so nothing happens afterwards.

Some behaviour stays exactly as it is. When `refreshedDollInfo` is already set, a tap acts immediately. The success dialog, `onDismiss` and the bag-changed broadcast are untouched. The spinner still stops before the code check. A 403 broadcast that reloads while nothing is pending changes nothing beyond the price. Nothing outside this class sees the new state. `ActivityDetail` only constructs the fragment, and the bag test only checks the fragment's type, so both keep working.

A test for this should drive the fragment with a fake `AccountApi` response. With `refreshedDollInfo` null, tapping exchange and then completing load 0 with code 0 should show the confirmation exactly once. Completing it with a non-zero code should show only the error toast. A following successful load, for instance from a pull, should then open nothing. Two taps, exchange then apply, during one load should lead only to the apply path. A tap after the detail is present should behave as it does now, without waiting.

I considered disabling both buttons until the detail arrives. That would hide the toasts that tell the user why nothing happens, and it would still require the second tap. Remembering the intent keeps the existing feedback and removes the extra step.

@@ -2,7 +2,8 @@
  * Shows one bag item and lets the user either trade it for coins or go on to request its delivery.
  * init decodes the bag and the item from bundle JSON. Load type 0 then fetches the item's current
  * detail into refreshedDollInfo, and both actions wait until that detail exists, starting a fetch
- * if none is running. Exchanging asks for confirmation and runs load type 5, which writes the
+ * if none is running. A tap made while waiting is remembered and carried out once the detail
+ * arrives; a failed detail load drops it. Exchanging asks for confirmation and runs load type 5, which writes the
  * returned money onto the shared current user. It then shows a success dialog, and dismissing that
  * dialog broadcasts a bag change. Applying needs a contact name on the detail, otherwise it offers
  * the address list.
@@ -68,6 +69,16 @@
      */
     private DollInfo refreshedDollInfo;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXCHANGE = 1;
+    private static final int ACTION_APPLY = 2;
+
+    /**
+     * Action a tap asked for while the detail was still missing. It runs once load type 0
+     * succeeds and is dropped when that load fails or the view goes away.
+     */
+    private int pendingAction = ACTION_NONE;
+
     private UserInfo userInfo;
 
     private MaterialDialog dialog;
@@ -200,7 +211,13 @@
                         // The exchange price shown switches from the passed-in item to the fresh
                         // detail.
                         refreshPrice();
+
+                        // A tap made while the detail was missing is carried out now.
+                        runPendingAction();
                     } else {
+                        // A failed load drops the waiting action, so a later successful load does
+                        // not open a dialog the user no longer expects.
+                        pendingAction = ACTION_NONE;
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
                     }
                 }
@@ -239,6 +256,7 @@
 
     @Override
     public void onViewDestroyed() {
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -258,49 +276,20 @@
                 break;
 
             case R.id.image_exchange:
-                // Without detail, a load already running gets only a wait message. Otherwise a new
-                // load 0 starts and the user must tap again once it finishes.
+                // Without detail, the tap is remembered and carried out once load 0 succeeds, so
+                // the user does not have to tap again.
                 if (refreshedDollInfo == null) {
-                    if (refreshLayout.isRefreshing()) {
-                        DialogUtils.showToast(getActivity(), "正在获取背包详情, 请稍候!");
-                    } else {
-                        DialogUtils.showToast(getActivity(), "重新获取背包详情, 请稍候!");
-                        loadDataSilently(0);
-                    }
+                    waitForDetail(ACTION_EXCHANGE);
                 } else {
-                    DialogUtils.showMessageDialog(getActivity(), "是否确认将该物品兑换霸币?",
-                            new OnItemSelectListener() {
-                                @Override
-                                public void onSelect(int position) {
-                                    loadDataWithTip(5, "正在兑换");
-                                }
-                            });
+                    confirmExchange();
                 }
                 break;
 
             case R.id.image_apply:
                 if (refreshedDollInfo == null) {
-                    if (refreshLayout.isRefreshing()) {
-                        DialogUtils.showToast(getActivity(), "正在获取背包详情, 请稍候!");
-                    } else {
-                        DialogUtils.showToast(getActivity(), "重新获取背包详情, 请稍候!");
-                        loadDataSilently(0);
-                    }
+                    waitForDetail(ACTION_APPLY);
                 } else {
-                    // An empty contact name on the detail is treated as having no default address.
-                    if (TextUtils.isEmpty(refreshedDollInfo.getContactName())) {
-                        DialogUtils.showMessageDialog(getActivity(), "您尚未设置默认地址, 是否前去设置",
-                                new OnItemSelectListener() {
-                                    @Override
-                                    public void onSelect(int position) {
-                                        DetailNavigator.openAddressList();
-                                    }
-                                });
-                    } else {
-                        // The refreshed detail is passed on with its id and express type already
-                        // copied in from the original item.
-                        DetailNavigator.openDeliveryApply(bagInfo, refreshedDollInfo);
-                    }
+                    applyDelivery();
                 }
                 break;
         }
@@ -309,6 +298,56 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         RefreshBroadcaster.notifyBagChanged();
+    }
+
+    private void waitForDetail(int action) {
+        // The latest tap wins when both buttons are pressed during one load. A load already
+        // running gets only a wait message; otherwise a new load 0 starts.
+        pendingAction = action;
+        if (refreshLayout.isRefreshing()) {
+            DialogUtils.showToast(getActivity(), "正在获取背包详情, 请稍候!");
+        } else {
+            DialogUtils.showToast(getActivity(), "重新获取背包详情, 请稍候!");
+            loadDataSilently(0);
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so a later detail load does not repeat the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_EXCHANGE) {
+            confirmExchange();
+        } else if (action == ACTION_APPLY) {
+            applyDelivery();
+        }
+    }
+
+    private void confirmExchange() {
+        DialogUtils.showMessageDialog(getActivity(), "是否确认将该物品兑换霸币?",
+                new OnItemSelectListener() {
+                    @Override
+                    public void onSelect(int position) {
+                        loadDataWithTip(5, "正在兑换");
+                    }
+                });
+    }
+
+    private void applyDelivery() {
+        // An empty contact name on the detail is treated as having no default address.
+        if (TextUtils.isEmpty(refreshedDollInfo.getContactName())) {
+            DialogUtils.showMessageDialog(getActivity(), "您尚未设置默认地址, 是否前去设置",
+                    new OnItemSelectListener() {
+                        @Override
+                        public void onSelect(int position) {
+                            DetailNavigator.openAddressList();
+                        }
+                    });
+        } else {
+            // The refreshed detail is passed on with its id and express type already
+            // copied in from the original item.
+            DetailNavigator.openDeliveryApply(bagInfo, refreshedDollInfo);
+        }
     }
 
     private void setupExchangeDialog(LayoutInflater inflater) {
